The grant (beca) overload of getInstance returns every annex requirement linked to the grant type or subtype, whoever the applicant is. The aid overload only keeps requirements that apply to the applicant. Grant requests should be filtered the same way, so that people and entities are not asked for annexes meant for the other kind of applicant.

For a SolicitudAyuda, each row is turned into a full instance with the public constructor and kept only when requerido(solicitante) is true. The SolicitudBeca overload reads the columns straight into the private constructor and appends every row unconditionally. It fetches solicitante but never uses it, which is why the method carries @SuppressWarnings("unused"). The result is that a grant request by a Persona also gets requirements with dirigidoA 0 ("a entidades") or 4. A request by an Entidad gets dirigidoA 1 requirements, and those with codes 3 and 4 whatever its entity type.

Calling requerido on the privately built instances is not enough. That constructor leaves tiposEntidades null, and requerido treats null as an empty list. Every Entidad would then fail codes 3 and 4, including entities of a linked type, which swaps one wrong answer for another. The public constructor already loads AnexosEntidades, the requirement row and the description. Using it in both loops, as the aid overload does, gives requerido everything it needs and keeps the two overloads consistent. Each kept instance also gets NOMBRE and DESCRIPCION filled.

One subtle point: campoFK is now chosen by the constructor's column order rather than fixed per query. A row that has only id_TipoBeca or only id_TipoSubTipoBeca set gets the same campoFK as before. If both were ever set, the subtype column would win. The NULL-to-minus-one handling of tamMax and maxFich moves into the constructor, which does the same wasNull mapping. Since filtering can now drop every row, the method can return null more often. Callers already have to handle null here. The method's doc comment needs to describe the new behaviour.

Examples: a requirement with dirigidoA 0 on a Persona's grant request is returned today and is dropped afterwards. A requirement with dirigidoA 4 whose AnexosEntidades lists the entity's type is returned today and is still kept, because tiposEntidades is now loaded. For the same Entidad with an unlisted type it is dropped. A test should cover each dirigidoA code for both kinds of applicant.

@@ -274,8 +274,8 @@
 
 	/**
 	 * sql1 reaches requirements through the grant type of the request's subtype, and sql2 through
-	 * the subtype directly. Rows are turned into instances by the private constructor, and the
-	 * returned list is null when both queries find nothing.
+	 * the subtype directly. Each row is fully loaded by the public constructor and kept only if
+	 * requerido accepts the applicant; the returned list is null when nothing is kept.
 	 */
 	@SuppressWarnings("unused")
 	public static ArrayList<RequiereAnexo> getInstance(SolicitudBeca sol)
@@ -315,22 +315,10 @@
 
 			while( rs.next() ){
 				int idRA = rs.getInt(1);
-				int tamMax = rs.getInt(2);
-				// Same NULL-to-minus-one mapping as in the public constructor, and wasNull again
-				// has to follow its getInt immediately.
-				if(rs.wasNull())tamMax = -1;
-				int maxFich = rs.getInt(3);
-				if(rs.wasNull())maxFich = -1;
-				boolean requeridoInternet = rs.getBoolean(4);
-				// expediente is read by name because it is the seventh selected column; the
-				// foreign key that follows is column 8, not 7, so idTB and idTSTB read column 8.
-				boolean expediente = rs.getBoolean("expediente");
-				int dirigidoA = rs.getInt(5);
-				int idDescripcion = rs.getInt(6);
-				int idTB = rs.getInt(8);
-				// IDTIPOBECA records that id_FK came from the grant-type column; the second loop
-				// passes IDTIPOSUBTIPOBECA instead.
-				listaAR.add(new RequiereAnexo(idRA, tamMax, maxFich, requeridoInternet, dirigidoA, idDescripcion, idTB, IDTIPOBECA, expediente));
+				// Loaded in full so that requerido can check the linked entity types, as the
+				// SolicitudAyuda overload does.
+				RequiereAnexo ra = new RequiereAnexo(idRA);
+				if(ra.requerido(solicitante))listaAR.add(ra);
 			}
 		}finally{
 			Conexiones.desconectar(conexion, p, rs);
@@ -343,16 +331,8 @@
 
 			while( rs.next() ){
 				int idRA = rs.getInt(1);
-				int tamMax = rs.getInt(2);
-				if(rs.wasNull())tamMax = -1;
-				int maxFich = rs.getInt(3);
-				if(rs.wasNull())maxFich = -1;
-				boolean requeridoInternet = rs.getBoolean(4);
-				boolean expediente = rs.getBoolean("expediente");
-				int dirigidoA = rs.getInt(5);
-				int idDescripcion = rs.getInt(6);
-				int idTSTB = rs.getInt(8);
-				listaAR.add(new RequiereAnexo(idRA, tamMax, maxFich, requeridoInternet, dirigidoA, idDescripcion, idTSTB, IDTIPOSUBTIPOBECA, expediente));
+				RequiereAnexo ra = new RequiereAnexo(idRA);
+				if(ra.requerido(solicitante)) listaAR.add(ra);
 			}
 		}finally{
 			Conexiones.desconectar(conexion, p, rs);
